On the icon screen, a row can keep the look of the other mode. Rows are recycled. When "CustomCheck" is true, a bind shows or hides the check mark and tints the back icon. When it is false, a bind only sets the row background. Neither mode undoes what the other one changed. So after the mode flips and the list rebinds, a row can still show the check mark and tints from the custom mode, or the plain background from the other mode. Every bind should show exactly what its own mode draws, whatever the holder showed before.

`onBindViewHolder` has two branches, chosen by `sharedPreferences.getBoolean("CustomCheck", true)`. The custom branch always sets the visibility of `holder.selectedicon`: VISIBLE with a `colorPrimary` filter for the stored `last_clicked` row, and GONE for the others. It also puts a colour filter on `holder.back`, which is `colorPrimaryDark` for the selected row and black for the rest. It never sets the background of `holder.back_icon_holder`. The other branch does the reverse. For every row it calls `setBackgroundColor` with `icon_unselected` on `back_icon_holder`, and it never sets the check mark or the filter on the back icon.

Each branch leaves alone what the other branch owns, and RecyclerView reuses holders. So whatever the last bind wrote to a holder stays on it. Suppose a holder was bound at position 0 in custom mode with `last_clicked` at 0. It has a visible check mark and a `colorPrimaryDark` back icon. If "CustomCheck" becomes false and the row is rebound, it keeps both, even though this mode never draws a check mark. The reverse also happens: a holder bound in the plain mode keeps the `icon_unselected` background after it goes back to custom mode.

This only shows when one holder is bound in both modes. That happens whenever the flag changes while the list is on screen and the list is then refreshed. Elsewhere in the program, one activity keeps two model lists, `icon_modelList` and `icon_modelList_bg`, and builds this adapter from `icon_modelList`. Somewhere the flag is probably switched while the screen stays open, so the case is real. Nothing in the bind path guards against it.

I want each bind to own its whole output. Any state that a branch does not set itself should go back to what the row looked like right after inflation. The alternative would be to hard-code "neutral" values into the other branch, for example GONE and no filter. But the layout may well give the check mark a starting visibility, or give the back icon a tint. Choosing fixed values would quietly overwrite whatever the layout meant.

So the `ViewHolder` records the inflated state in its constructor. That is the background of `back_icon_holder`, the colour filters of `back` and `selectedicon`, and the visibility of `selectedicon`. Two small holder methods put that state back. `restoreHolderBackground` is called at the top of the custom branch, because that branch never touches the background. `restoreSelectionMarks` is called at the top of the plain branch, before the existing persistence code, because that branch never touches the check mark or the tints. Since the restores run first, each branch's own writes still win.

The background needs care. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If I kept the Drawable object itself, the first plain-mode bind would recolour my saved copy, and restoring it would bring back `icon_unselected`. Instead I keep the drawable's ConstantState. Mutating gives the drawable a fresh state object, so the saved one keeps the inflated look, and `newDrawable(context.getResources())` builds a clean copy on each restore. If the layout has no background, both the saved state and the restored background are null, which matches a freshly inflated row. A drawable that reports no constant state would also come back as null. Standard XML drawables do report one, so I accept that narrow case.

The filters are simpler. `ImageView.getColorFilter` returns the filter in effect after inflation, often null. `setColorFilter(ColorFilter)` accepts null and clears the filter. Because the saved fields are typed as ColorFilter, the call picks that overload and not the int colour one. These calls need the `ColorFilter` and `Drawable` imports. `getColorFilter` on ImageView needs API 16, which the project's minimum SDK almost certainly meets.

What stays the same: the custom branch still highlights the stored `last_clicked` row the same way. The plain branch still writes `icon_back`, `icon_home` and `icon_task` for the selected row and still paints `icon_unselected` on every row. The final `setImageResource` still runs for every row. No preference key or stored value changes, and the click path is untouched. A holder that has only ever been bound in one mode looks exactly as it does today. The restores only reapply the inflated state that it never lost.

For the example above, position 0 bound in custom mode and then rebound in plain mode: today it shows the check mark, a `colorPrimaryDark` back icon and the `icon_unselected` background together. After the fix it shows the inflated check mark visibility and filters, with the `icon_unselected` background on top. Going the other way, a row first painted `icon_unselected` and then bound in custom mode at a non-selected position today keeps that background. After the fix it gets a fresh copy of its inflated background, together with the GONE check mark and black tint that the branch sets itself.

A test should bind one holder at position 0 in custom mode and then rebind it with "CustomCheck" false. It should assert that the check mark visibility and both colour filters equal the values from a freshly created holder. It should also bind a holder in plain mode and then in custom mode, and check that the background is not an `icon_unselected` ColorDrawable whenever the layout background is something else. A third check should show that two binds in the same mode give the same result as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,9 @@
         // until something writes false.
         if (sharedPreferences.getBoolean("CustomCheck", true)) {
             Log.v("initIcon", "" + icon_models.get(position).getBack());
+            // This branch never sets the row background, so drop any colour a bind in the other
+            // branch left on this recycled holder.
+            holder.restoreHolderBackground();
             // "last_clicked" defaults to 0, so the first row shows as selected before any tap.
             if (sharedPreferences.getInt("last_clicked", 0) == position) {
                 holder.selectedicon.setVisibility(View.VISIBLE);
@@ -76,6 +81,9 @@
             }
 
         } else {
+            // This branch never sets the check mark or the icon tints, so clear what a bind in the
+            // other branch left on this recycled holder.
+            holder.restoreSelectionMarks();
             // Persist the icon set of the selected item
             if (position == sharedPreferences.getInt("last_clicked", 0)) {
                 sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
@@ -158,6 +166,28 @@
         LinearLayout back_icon_holder;
         ImageView selectedicon;
         FrameLayout mainlinearlayout_icon;
+        // How the row looked straight after inflation. setBackgroundColor can recolour a
+        // ColorDrawable background in place, so the background is kept as its constant state.
+        Drawable.ConstantState inflated_holder_background;
+        ColorFilter inflated_back_filter;
+        ColorFilter inflated_selected_filter;
+        int inflated_selected_visibility;
+
+        /**
+         * Puts back the background the row had when it was inflated.
+         */
+        void restoreHolderBackground() {
+            back_icon_holder.setBackground(inflated_holder_background == null ? null : inflated_holder_background.newDrawable(context.getResources()));
+        }
+
+        /**
+         * Puts back the check mark visibility and the icon tints the row had when it was inflated.
+         */
+        void restoreSelectionMarks() {
+            selectedicon.setVisibility(inflated_selected_visibility);
+            selectedicon.setColorFilter(inflated_selected_filter);
+            back.setColorFilter(inflated_back_filter);
+        }
 
         public ViewHolder(@NonNull View itemView) {
 
@@ -166,6 +196,12 @@
             back_icon_holder = itemView.findViewById(R.id.back_icon_holder);
             selectedicon = itemView.findViewById(R.id.selectedicon);
             mainlinearlayout_icon = itemView.findViewById(R.id.mainlinearlayout_icon);
+            // Remember how the row looks before any bind changes it.
+            Drawable holder_background = back_icon_holder.getBackground();
+            inflated_holder_background = holder_background == null ? null : holder_background.getConstantState();
+            inflated_back_filter = back.getColorFilter();
+            inflated_selected_filter = selectedicon.getColorFilter();
+            inflated_selected_visibility = selectedicon.getVisibility();
             // Every cell gets the single LayoutParams instance built in the adapter constructor,
             // so all cells share one size.
             mainlinearlayout_icon.setLayoutParams(layoutParams);
